An unsent comment is lost too easily. Text and the attached picture belong only to the open dialog, so closing it by accident, or stepping away to check the article, means starting again in the next dialog.

Keep what the user has typed and attached, and bring it back when the dialog opens again for the same article or the same reply target. Drafts must not leak between targets or between accounts, and must be gone once the comment is posted or the user empties the input. They need not outlive the app process. Hosts should not have to change anything.

The dialog has two pieces of user input, the text in mCommentContent and the path in pictures, and both hang off a single CommentDialog object. When the dialog closes, onDismiss tells the listener and nothing stores the input. Several screens build their dialog through newInstance(buildBundle()), and a new instance starts with a new, empty pictures list and a freshly bound EditText, so whatever was typed before is out of reach.

The picture has a second, quieter problem. The preview is only switched on in the picker result, while the send path depends on the list. If a host shows the same instance again, pictures can still hold a path while a newly inflated mPicLayout knows nothing about it. The preview should therefore be derived from the list in one method, so the two cannot disagree, and the three places that toggle it by hand should go through that method.

The first decision is where a draft lives. An instance field cannot work, because the next dialog is often another object. Asking hosts to hold it through CommentResultListener would mean touching every screen that implements that interface. A static map inside the dialog needs nothing from callers. It holds only strings, so it keeps no view or activity alive, and as far as I can tell every access comes from lifecycle methods and UI callbacks on the main thread, so plain map access should be enough.

Writing drafts to disk is the heavier alternative. It would bring expiry, cleanup and a stored format to maintain, for text that matters mostly within one sitting. I stay in memory and cap the map at twenty entries, evicting the least recently used one. An access-ordered LinkedHashMap with removeEldestEntry does that from the standard library.

The key has to describe what the comment is aimed at. For a top-level comment that is stype and sid; for a reply it also includes commentId and beCommentedId. With stype "news" and sid "a1" the article key is "news|a1", and a reply to comment "c7" by user "u3" gets "news|a1|c7|u3". If sid is empty, or a reply has no commentId, there is no safe key. In that case I store nothing rather than let unrelated targets share a draft.

Saving belongs in onStop. It runs when the dialog is dismissed, when the host finishes, and when the picker or another screen covers it, so one hook handles all of them. onDismiss alone would miss the covered case. Text that is blank after trimming, with no picture, removes the entry instead of storing it, so a user who deliberately clears the input does not see the old words return.

Restoring is best done in onViewStateRestored rather than while the view is being bound. The framework may put back its own saved text for the field after onCreateView, and a reused instance could carry older text than the map. Applying the draft last lets the newest version win. When there is no draft I leave the field's text alone, because after process death the map is empty and the framework's copy is probably all that remains. For the picture I put the list into onSaveInstanceState, so a restored dialog keeps both halves even then.

Take a concrete case: on article "a1" the user types "Great shot", picks "/sdcard/p.jpg" and dismisses. Under the present lines the next new dialog has an empty field, pictures has size 0 and no preview appears. Under the new lines onStop stores the text and a copy of the list under "news|a1". The next dialog sets "Great shot" with the cursor at the end, pictures holds that one path again, provided the file still exists, and the preview is visible.

Success handling needs the most care, since it flips secondComment to false on the live dialog. The draft key depends on that flag, so the posted draft has to be discarded before the flip. After the flip the input stands for the article. If I only blanked it, the following onStop would see an empty input under the article key and delete a top-level draft the user never sent.

So once the input is cleared I look up a draft for the new target. Suppose "news|a1" holds "Nice piece" and the user posts "Agreed" under "news|a1|c7|u3". Today the field ends up as "". With the change the reply entry goes away and the field shows "Nice piece", which is then saved again on stop. With no article draft the field ends up as "" just as it does now, and listener.onSuccess still runs afterwards.

Accounts matter because the map outlives a logout. Each draft remembers the id of the logged-in user, or null if nobody was logged in. A draft with an owner is applied only for that same user; otherwise it is dropped on lookup. A draft written while logged out stays usable after login, which is the natural path for someone who taps send and is asked to sign in. I considered putting the owner into the key, but then that logged-out draft would be missed after login and left lying around for the next account.

Because a draft can sit for a while, the chosen image may be deleted in the meantime. A stale path would probably make the upload fail each time, so I check that the file exists when restoring and skip it if not. Paths beginning with "content:" are let through, since a plain file check cannot judge them. The picker result itself is not filtered; a fresh choice behaves as before.

Moving the preview into one method has a tiny side effect: with an empty list it also binds the placeholder image, which until now only the delete click did. The layout is GONE in that state, so nobody sees it. In onActivityResult a valid path still ends with the layout visible and the image bound, and an empty path still hides it.

Tests should pin down the round trip of text and picture across two instances with equal arguments, and that an article draft and a reply draft stay apart. They should also check that blank input deletes the entry, that another user id does not get the draft, and that a missing file is skipped while the text survives. The one I would write first is the reply posted on top of an existing article draft, because a wrong order there loses text silently. The map is static, so each test should use its own sid.

@@ -7,6 +7,10 @@
  * resets the input, turns the dialog back to top-level mode and notifies the registered listener.
  * The pictures list and the secondComment flag are shared between the click handler, the picker
  * result and the network callback.
+ *
+ * Input that has not been posted is kept as a draft in memory, one per comment target (the article
+ * or one reply target). A draft is written when the dialog stops, applied when a dialog for the
+ * same target gets its view, and dropped once the comment is posted or the input is emptied.
  */
 package com.evterio.add_comment;
 
@@ -57,8 +61,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialog extends DialogFragment implements View.OnClickListener {
 
@@ -68,6 +75,30 @@
      */
     private static final String SOURCETYPE = "sourceType";
     private static final String TITLE = "title";
+
+    /**
+     * Instance state key for the attached picture; the text is restored by the EditText itself.
+     */
+    private static final String STATE_PICTURES = "commentPictures";
+
+    /**
+     * Upper bound for the drafts kept in memory.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent input by comment target, shared by all dialogs because hosts may create a new one each
+     * time. Ordered by access, so the draft that was not touched for the longest time is evicted
+     * first. Only used on the main thread.
+     */
+    private static final Map<String, CommentDraft> DRAFTS =
+            new LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private String sid;// sid，文章ID
 
     private String stype;
@@ -112,8 +143,9 @@
 
 
     /**
-     * Holds at most one local image path, because the picker result clears it before adding. A
-     * non-empty list makes send upload first.
+     * Holds at most one local image path, because the picker result clears it before adding and a
+     * restored draft replaces the whole list. A non-empty list makes send upload first. Call
+     * updatePicturePreview after changing it.
      */
     private ArrayList<String> pictures = new ArrayList<>();
     private CommonLoadingDialog commonLoadingDialog;
@@ -218,6 +250,37 @@
         }, 100);
     }
 
+    /**
+     * Runs after the framework has put back its own view state, so a draft, which is at least as
+     * recent, wins over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!restoreDraft()) {
+            // Without a draft the text is left as the framework restored it. Only the picture has
+            // to be brought back by hand, for example after the process was killed.
+            if (savedInstanceState != null) {
+                replacePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+            }
+            updatePicturePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
+    @Override
+    public void onStop() {
+        // Reached on dismissal, when the host finishes and when another screen covers the dialog,
+        // so this one place is enough to keep the draft current.
+        saveDraft();
+        super.onStop();
+    }
+
     private void initViews(View view) {
         mCommentContent = (EditText) view.findViewById(R.id.editview2);
         mPicLayout = (FrameLayout) view.findViewById(R.id.picLayout);
@@ -246,8 +309,7 @@
             if (pictures != null) {
                 pictures.clear();
             }
-            mPicLayout.setVisibility(View.GONE);
-            ImageBinder.bindLocalFile(mCommentPics, "", R.drawable.default_img);
+            updatePicturePreview();
         } else if (id == R.id.commentSend) {
             // 提交文字和图片
             boolean isLogin = IService.getService(IUserData.class).isLogined();
@@ -395,6 +457,10 @@
                         // The statistics log is sent only after a successful post.
                         commentUploadLog();
 
+                        // Must come before secondComment changes, because the flag is part of what
+                        // identifies the draft that was just posted.
+                        discardDraft();
+
                         // 设置为一级评论
                         secondComment = false;
                         KeyboardUtils.hideSoftKeyboard(getActivity());
@@ -403,8 +469,11 @@
                         if (pictures != null) {
                             pictures.clear();
                         }
-
-                        mPicLayout.setVisibility(View.GONE);
+                        updatePicturePreview();
+
+                        // After a reply the input belongs to the article again. Its own draft is
+                        // shown, otherwise the empty input would overwrite it on the next stop.
+                        restoreDraft();
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -482,14 +551,11 @@
                         KeyboardUtils.showSoftKeyboard(mCommentContent);
                     }
                 }, 100);
-                mPicLayout.setVisibility(View.VISIBLE);
                 if (pictures != null) {
                     pictures.add(path);
                 }
-                ImageBinder.bindLocalFile(mCommentPics, path, R.drawable.default_img);
-            } else {
-                mPicLayout.setVisibility(View.GONE);
-            }
+            }
+            updatePicturePreview();
         }
     }
 
@@ -504,6 +570,124 @@
         }
     }
 
+    /**
+     * Makes the preview match the pictures list: the attached picture is shown, and without one the
+     * preview is hidden and reset to the placeholder.
+     */
+    private void updatePicturePreview() {
+        if (pictures != null && pictures.size() > 0) {
+            mPicLayout.setVisibility(View.VISIBLE);
+            ImageBinder.bindLocalFile(mCommentPics, pictures.get(0), R.drawable.default_img);
+        } else {
+            mPicLayout.setVisibility(View.GONE);
+            ImageBinder.bindLocalFile(mCommentPics, "", R.drawable.default_img);
+        }
+    }
+
+    /**
+     * Replaces the attached picture with a remembered one. Pictures that were deleted in the
+     * meantime are skipped, since they could not be uploaded any more.
+     */
+    private void replacePictures(List<String> paths) {
+        pictures.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (isPictureAvailable(path)) {
+                pictures.add(path);
+            }
+        }
+    }
+
+    private boolean isPictureAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A content uri is no file path, so a file check says nothing about it.
+        return path.startsWith("content:") || new File(path).exists();
+    }
+
+    /**
+     * Identifies what the comment is aimed at: the article for a top-level comment, the parent
+     * comment and the answered user for a reply. Returns null when the arguments do not identify a
+     * target; no draft is kept then.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        String articleKey = stype + "|" + sid;
+        if (!secondComment) {
+            return articleKey;
+        }
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        return articleKey + "|" + commentId + "|" + beCommentedId;
+    }
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentOwner() {
+        IUserData userData = IService.getService(IUserData.class);
+        return userData.isLogined() ? String.valueOf(userData.getUserId()) : null;
+    }
+
+    /**
+     * Stores the current input for the current target. Blank input without a picture removes the
+     * draft, so text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mCommentContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && pictures.size() == 0) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new CommentDraft(currentOwner(), content, pictures));
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the input. Returns false and leaves the input
+     * untouched when there is none.
+     */
+    private boolean restoreDraft() {
+        CommentDraft draft = findDraft();
+        if (draft == null) {
+            return false;
+        }
+        mCommentContent.setText(draft.content);
+        // The length is read back from the view, because an input filter may have shortened it.
+        mCommentContent.setSelection(mCommentContent.getText().length());
+        replacePictures(draft.pictures);
+        updatePicturePreview();
+        return true;
+    }
+
+    private CommentDraft findDraft() {
+        String key = draftKey();
+        CommentDraft draft = key == null ? null : DRAFTS.get(key);
+        // A draft written while logged out may be used by whoever logs in next; a draft with an
+        // owner is dropped as soon as somebody else opens the same target.
+        if (draft != null && draft.owner != null && !draft.owner.equals(currentOwner())) {
+            DRAFTS.remove(key);
+            return null;
+        }
+        return draft;
+    }
+
+    private void discardDraft() {
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
     public void setListener(CommentResultListener listener) {
         this.listener = listener;
     }
@@ -541,6 +725,26 @@
     }
 
     /**
+     * Unsent input for one comment target. Holds plain strings only, so keeping it in a static map
+     * does not keep a view or an activity alive.
+     */
+    private static class CommentDraft {
+        /**
+         * User who wrote the draft, null if nobody was logged in.
+         */
+        final String owner;
+        final String content;
+        final List<String> pictures;
+
+        CommentDraft(String owner, String content, List<String> pictures) {
+            this.owner = owner;
+            this.content = content;
+            // Copied, because the dialog goes on changing its own list.
+            this.pictures = new ArrayList<>(pictures);
+        }
+    }
+
+    /**
      * Callback for the host: onSuccess after a comment is accepted with code 0, onDismiss whenever
      * the dialog closes.
      */
